The paging logic in the answered-questions list is harder to follow than it should be. Starting one page load checks the same condition twice, and the "more pages" flag also stands in for "this is page 1". Each decision should be made once and read plainly, with the same paging for the user.

onLastItemVisible tests mWhetherThereAreMore && mFooterViewLoadingView == null, advances mLoadPage and sends the request, then tests exactly the same thing again to decide whether to show the footer. The two blocks are one action, and they agree only as long as the request changes neither field before it returns. In fillproblemListAdapterData, mWhetherThereAreMore first receives mLoadPage == 1 ? true : false, is then used as the page 1 test, and is overwritten in the else branch with its real meaning. A reader has to work out that the flag briefly means something else.

I fold the two blocks into one and branch directly on mLoadPage == 1, so the flag only ever holds the answer to "are there more pages". An early return in onLastItemVisible would also work, but the existing condition and its comment already read well, so I keep them. A helper for the footer is not worth it for a single call site.

The one ordering choice is inside the merged block. If I left the request ahead of the footer, a reply handled inside the call could set the flag to false and the footer would still go up, which the second check prevents today. Creating the footer before calling getMyAnswerInformation avoids that, because whatever handles the reply probably clears the footer through the field. For replies that arrive later, the order makes no difference to the user. Setting the field first also keeps the guard against a second load.

With mLoadPage at 2, the flag true and no footer, both versions move to page 3, send one request and show one footer; a further event while that footer is up does nothing in either. When page 3 comes back empty, size() <= 0 ? false : true and !questions.isEmpty() both give false, and the empty list is still passed on for appending. An empty page 1 still replaces the data and leaves the flag true. A test should pin those cases, plus a reply delivered during the request leaving no footer behind.

@@ -161,14 +161,12 @@
 		// only while the last page was non-empty and no page is loading (its footer is shown).
 		if (mWhetherThereAreMore && mFooterViewLoadingView == null) {
 			mLoadPage++;
-			getMyAnswerInformation();
-		}
-		// Adds the loading footer only while a page is loading and none is shown, so repeated
-		// end-of-list events do not stack footers.
-		if (mWhetherThereAreMore && mFooterViewLoadingView == null) {
+			// The footer is shown before the request starts, so any reply finds it in place.
+			// While it is shown, repeated end-of-list events neither load again nor stack footers.
 			mFooterViewLoadingView = new FooterViewLoadingView(this);
 			mPullToRefreshListView.getRefreshableView().addFooterView(
 					mFooterViewLoadingView);
+			getMyAnswerInformation();
 		}
 
 	}
@@ -209,11 +207,11 @@
 		// Page 1 always replaces the data and assumes there are more pages. A later page is
 		// appended, and there are more only if it was non-empty. Example: if page 3 returns no
 		// questions, the flag becomes false and no further pages load until a refresh.
-		mWhetherThereAreMore = mLoadPage == 1 ? true : false;
-		if (mWhetherThereAreMore) {
+		if (mLoadPage == 1) {
+			mWhetherThereAreMore = true;
 			mCommunityLessueAdapter.setCommunityLessuDatas(questions);
 		} else {
-			mWhetherThereAreMore = questions.size() <= 0 ? false : true;
+			mWhetherThereAreMore = !questions.isEmpty();
 			mCommunityLessueAdapter.setCommunityLessuMoreDatas(questions);
 		}
 		mCommunityLessueAdapter.notifyDataSetChanged();
